A ConsList is meant to hold a linear expression over constraint indices, but the Append methods never combine terms. Appending a term or another list whose index is already present adds a second entry for that index rather than adding the coefficients together. The same happens when one array passed in repeats an index. The index and value arrays then carry the same constraint twice. Anything that loads them as one matrix column receives a repeated row, which a solver may reject or read wrongly. Appending should yield one term per index, with the coefficients summed.

Today every way of adding terms simply pushes onto the two parallel lists. Append(double, int) and Append(double, Constraint) each call ilist.add and clist.add. Append(double[], int[]) loops over Append(double, int). Append(ConsList) calls addAll on both lists and then AddFx. Its comment even says that one index can appear twice. Nothing ever checks whether ilist already holds the index being added.

That contradicts what the class is for. The header calls it a linear expression over constraint indices, and in a linear expression a variable term can only have one coefficient per constraint. GetIdxArray and GetValArray copy the lists out unchanged. Variable.Assign then passes GetSize(), GetIdxArray() and GetValArray() to SetA, which presumably sets the coefficients of one column. If the same row index appears twice there, the solver layer either rejects the column or keeps only one of the two values. Both outcomes are wrong, and the fault starts in this class.

Here is a concrete case. Start with ilist [2, 5] and clist [1.0, 3.0], then append a list holding [5, 7] with [2.0, -1.0] and fx 0.5. Now the result is ilist [2, 5, 5, 7] with clist [1.0, 3.0, 2.0, -1.0], and GetSize() gives 4. What I want is ilist [2, 5, 7] with clist [1.0, 5.0, -1.0], a size of 3, and fx raised by 0.5 as before. A single call such as Append(new double[] {1, 1}, new int[] {4, 4}) on an empty list shows the same thing. Today it gives two entries for index 4. It should give one entry with coefficient 2.

I could fix this at the output end by merging inside GetIdxArray and GetValArray. That doesn't work, because callers use GetSize() as the count next to those arrays, and SetA receives LinList.GetSize() as its length. Merging only in the copies would make the count disagree with the arrays. The lists themselves have to hold one term per index, so the merge belongs where terms enter, in the Append family.

Another option is a permanent index-to-position map kept as a field. But ilist and clist are public and get edited from outside. Variable clears the list and then calls ilist.add and clist.add directly. SetIlist swaps in the caller's own list. DelI moves the last entry into the gap. A map stored alongside the lists would go stale after any of these and could point at the wrong position. So I look positions up in ilist itself at the moment of appending. For a single term, ilist.indexOf(idx) is enough; boxed Integer equality makes it compare values. For the bulk methods a linear scan per term would be quadratic. There I build a temporary HashMap from the current ilist once per call and keep it up to date while terms are added. That costs one pass over the existing list plus one lookup per new term.

To keep this in one place I add two private helpers. PosMap walks ilist and records each index at its first position. AddTerm takes the map, a value and an index. If the index is new, it records the new position, which is ilist.size() before the add, and appends to both lists. Otherwise it adds the value into clist at the stored position. Append(double[], int[]) and Append(ConsList) both build the map and feed their terms through AddTerm. Append(double, int) does the single-term version with indexOf. Append(double, Constraint) just forwards to Append(double, int) with constraint.GetIdx(), so the two single-term paths cannot drift apart.

Lists that were built directly or handed over through SetIlist may already contain a repeated index. I won't clean them up behind the caller's back. Merging always goes into the first occurrence, because indexOf returns the first match and PosMap only records an index it has not seen before. The two paths therefore choose the same target. Any older repeat is left as it is.

Appending a list to itself needs care. Today addAll copies the lists before adding, so self-append doubles the entries and fx. With merging I iterate over the other list while writing into this one. If they are the same object, reading and writing would mix. So Append(ConsList) first takes copies of cons_list.ilist and cons_list.clist and reads fx before changing anything. Self-append then doubles every coefficient in place and doubles fx. That is the right meaning of x + x and matches what scale(2) gives.

A zero from cancellation is kept as a term. Appending 3 and then -3 for the same index leaves one entry with coefficient 0.0. Dropping it would move other positions around, much as DelI does, and could surprise callers that hold positions from GetIdxI or GetValI. A stored zero coefficient is harmless for the array copies.

The fx handling stays the same: Append(ConsList) still adds the other constant through AddFx, and Append(double) is untouched. Assign(double, Constraint) still clears and then adds exactly one term, so it needs no change. The copy constructor and Assign(ConsList) still copy the lists as they are, repeats included, because a copy should not rewrite its source. The constructor that takes arrays goes through Append(double[], int[]), so it now merges repeated indices in its input as well. That is consistent with the rest.

In Append(double[], int[]) the count still comes from idx.length, and val still has to be at least as long; I keep that comment and extend it. In Append(ConsList) I loop over the size of the copied index list. For well-formed lists, where the lengths match as the class requires, this visits every term exactly as addAll did.

The comments have to follow the behaviour. The file header says Append adds one entry to each list per term, which becomes false, so I rewrite it to say terms are merged by index. The doc on ilist gains a sentence that an index has at most one position when built through Append, and that lists filled directly or set by the caller are kept as given. The comment in Append(ConsList) about repeats appearing twice is replaced with one describing the merge and the self-append case. The merge needs a new import of java.util.HashMap.

A test should cover the following. A repeated index within one array call gives a single term whose coefficient is the sum. Appending a ConsList that overlaps existing indices keeps the first-seen order of new indices and sums the shared ones, as in the [2, 5] plus [5, 7] example. Self-append doubles every coefficient and fx. Append(double, Constraint) merges with an earlier Append(double, int) for the same index. GetSize, GetIdxArray and GetValArray agree with one another after merging. Cancellation leaves a zero term rather than removing it. A list with a repeat inserted directly through ilist.add merges later appends into its first occurrence.

@@ -1,18 +1,24 @@
 /*
  * Holds a linear expression over constraint indices: ilist and clist are parallel lists of indices
- * and coefficients, and fx is a constant term. The Append and Assign methods build the lists,
- * adding one entry to each list per term; DelI, scale and Clear edit them in place; GetIdxArray
- * and GetValArray copy them into arrays in matching order. The copy constructor and
- * Assign(ConsList) make new lists, while SetIlist and SetClist keep the caller's list.
+ * and coefficients, and fx is a constant term. The Append methods build the lists, adding a new
+ * entry for an index not yet present and adding the coefficient into the existing entry
+ * otherwise, so each appended index appears once; Assign starts over from a single term or a
+ * copy. DelI, scale and Clear edit the lists in place; GetIdxArray and GetValArray copy them into
+ * arrays in matching order. The copy constructor and Assign(ConsList) make new lists, while
+ * SetIlist and SetClist keep the caller's list.
  */
 package Slm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConsList
   {
     /**
-     * Parallel to clist: position i in each list forms one term.
+     * Parallel to clist: position i in each list forms one term. Terms added through Append are
+     * merged by index, so such an index has at most one position; lists filled directly or passed
+     * to SetIlist and SetClist are kept as given, and later appends merge into the first
+     * position of a repeated index.
      */
     public ArrayList<Integer> ilist = new ArrayList<Integer> ();
     public ArrayList<Double> clist = new ArrayList<Double> ();
@@ -149,11 +155,13 @@
     
     public void Append(double[] val, int[] idx) throws Exception
       {
-        // The count comes from idx, so val must be at least as long.
+        // The count comes from idx, so val must be at least as long. Repeated indices, within idx
+        // or against terms already held, are summed into one term.
+        HashMap<Integer, Integer> pos = PosMap();
         int len = idx.length;
         for (int ii = 0; ii < len; ++ii)
           {
-            Append(val[ii], idx[ii]);
+            AddTerm(pos, val[ii], idx[ii]);
           }
       }
     
@@ -167,22 +175,62 @@
     
     public void Append(double val, Constraint constraint) throws Exception
       {
-        ilist.add(constraint.GetIdx());
-        clist.add(val);
+        Append(val, constraint.GetIdx());
       }
     
     public void Append(double val, int idx) throws Exception
       {
-        ilist.add(idx);
-        clist.add(val);
+        // An index already present gets val added to its coefficient instead of a second entry.
+        int pos = ilist.indexOf(idx);
+        if (pos < 0)
+          {
+            ilist.add(idx);
+            clist.add(val);
+          }
+        else
+            clist.set(pos, clist.get(pos) + val);
       }
     
     public void Append(ConsList cons_list) throws Exception
       {
-        // Concatenates without merging repeated indices, so one index can appear twice.
-        ilist.addAll(cons_list.ilist);
-        clist.addAll(cons_list.clist);
-        AddFx(cons_list.GetFx());
+        // Terms whose index is already present are summed into that term instead of being
+        // repeated. The other list is read from copies, so appending a list to itself doubles
+        // every coefficient and the constant.
+        ArrayList<Integer> idx = new ArrayList<Integer> (cons_list.ilist);
+        ArrayList<Double> val = new ArrayList<Double> (cons_list.clist);
+        double other_fx = cons_list.GetFx();
+        HashMap<Integer, Integer> pos = PosMap();
+        for (int ii = 0; ii < idx.size(); ++ii)
+            AddTerm(pos, val.get(ii), idx.get(ii));
+        AddFx(other_fx);
+      }
+    
+    // Maps each index in ilist to its first position, for merging a batch of terms.
+    private HashMap<Integer, Integer> PosMap() throws Exception
+      {
+        HashMap<Integer, Integer> pos = new HashMap<Integer, Integer> (2 * GetSize() + 1);
+        for (int ii = 0; ii < GetSize(); ++ii)
+          {
+            Integer key = ilist.get(ii);
+            if (!pos.containsKey(key))
+                pos.put(key, ii);
+          }
+        return pos;
+      }
+    
+    // Adds val to the term for idx, creating the term at the end when idx is new, and keeps pos
+    // in step with the lists.
+    private void AddTerm(HashMap<Integer, Integer> pos, double val, int idx) throws Exception
+      {
+        Integer at = pos.get(idx);
+        if (at == null)
+          {
+            pos.put(idx, ilist.size());
+            ilist.add(idx);
+            clist.add(val);
+          }
+        else
+            clist.set(at, clist.get(at) + val);
       }
     
     public void Append(double fx) throws Exception
